Tapping a hot-match row twice in quick succession asks for the match screen twice, so the user can end up with two copies stacked and has to press Back twice. The same happens when two rows of the list are tapped almost together: both matches are opened, one on top of the other. A burst of taps on the list should open only the match tapped first, and further taps should be ignored for just under a second. A later, deliberate tap must still open its match, and the rows must look as they do now.

The fault is in the holder's onClick. Its only condition is that matchItem is not null; once a row has been bound, every click builds an intent with MatchInfoActivity.createIntent and passes it to startActivity. Nothing remembers that a match was opened a moment ago, so the number of launches equals the number of clicks.

That matters because startActivity does not cover the list at once. It returns immediately, and the old window goes on receiving touches until the new screen has been created and drawn. On a slow device that gap is easily long enough for a second tap, and an impatient user is likeliest to tap again exactly when nothing seems to be happening.

Take one row tapped at 10,000 ms and again at 10,150 ms on the device clock. Under the present lines both clicks find a non-null matchItem, both create an intent for the same match id, and both call startActivity. How this looks depends on the launch mode of MatchInfoActivity and on any flags createIntent sets, which still has to be checked, but with ordinary settings there are two identical screens and the first Back appears to do nothing.

The second case is two different rows. If match A is tapped at 10,000 ms and match B at 10,150 ms, two separate holders each run their own onClick and each start a screen. The user lands on B with A underneath, though A was tapped first. This rules out the most obvious remedy, a timestamp kept in MatchHolder: each holder would see only its own first tap and let it through.

So the memory has to belong to something the rows have in common. The delegate is the natural owner, since its createHolder makes every holder for the list. I give it one OpenGate and hand that to each MatchHolder through the constructor. Because MatchHolder is a static nested class, passing the gate explicitly is also the straightforward way for it to reach that state without holding the whole delegate.

I considered a static timestamp instead. It would be shorter, but it would tie together every list in the process and would survive the screen it belongs to. The two fragments that use this class each create their own delegate with the no-argument constructor, so a gate per delegate gives each list its own independent state, and those constructor calls stay valid as they are.

Another option is to disable the row on the first tap and enable it again when the user comes back. That needs a signal that the list is in front again, and neither a delegate nor a holder receives one by itself; the fragments would have to forward it. A missed signal would leave a dead row, which is worse than the present fault. A short interval needs no cleanup and always expires.

For the interval I choose 800 ms. The platform's double-tap timeout is about meant-as-double gestures and is probably too short for a slow screen start, while several seconds would swallow a real choice after a quick return. The cost is that somebody who opens a match, goes back and taps another within 800 ms of the first tap is ignored once. A launch slower than 800 ms can also still let a second tap through, so this narrows the window to an extreme case and does not prove it away.

The comparison is now - lastOpenedAt < minIntervalMs. With the earlier numbers, the tap at 10,000 ms is accepted and recorded, and the one at 10,150 ms gives 150, which is below 800, so it is refused whether it lands on A or on B. A tap at 10,800 ms gives exactly 800, which is not below the limit, so it opens its match.

A refused tap must not move the recorded time. If it did, someone tapping steadily every 500 ms would keep pushing the limit ahead and never open anything again. With only accepted taps recorded, taps at 10,000, 10,500 and 10,900 ms yield open, ignore, open, since the last one is 900 ms after the first. The very first tap is handled by a separate opened flag, so there is no need for a special starting timestamp that happens to compare correctly.

The order inside onClick matters as well. The null check stays first, so a tap on a row that has no item returns before the gate is asked and does not use up the interval for a neighbouring row that could really open. The clock is SystemClock.elapsedRealtime, because wall-clock time can be set backwards by the user or the network, and a backwards jump would make the difference negative and block taps for far longer than intended. Clicks arrive on the main thread, so the gate needs no locking.

The match id and the "5" argument go into createIntent exactly as before, and the gate has no influence on what a row displays. The comment at the top of the file says that a tap on the row opens the match; that is no longer true of every tap, so it has to mention the shared gate.

Since tryOpen takes the time as a parameter, a plain unit test can pin the rules without a device or any sleeping: the first call succeeds even at time 0, a call 799 ms after an accepted one fails, a call 800 ms after it succeeds, and a refused call leaves the limit where it was. A UI-level test should then bind two holders from the same delegate, click both in immediate succession and expect a single started intent carrying the first row's match id. Clicking holders from two different delegates should start two.

@@ -2,11 +2,13 @@
  * Renders one hot-match row for DiffDelegateAdapter. isForViewType claims HomeHotProductMatchItem
  * objects, createHolder inflates the row, and onBindViewHolder copies the item's fields into the
  * holder's views. The holder keeps the bound item, so a tap on the row opens MatchInfoActivity for
- * that match's id.
+ * that match's id. All rows made by one delegate share an OpenGate, which lets through only the
+ * first of several taps that arrive close together, so a burst of taps opens a single match.
  */
 package com.lansator.bst.biz.homepage.hotProduct.product;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
 
 public class HomeHotProductItemDelegate extends ItemViewDelegate<HomeHotProductMatchItem, HomeHotProductItemDelegate.MatchHolder> {
 
+    // The list keeps receiving touches until the match screen covers it. Taps that come sooner than
+    // this after an opened match are taken as part of the same burst and ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    // One gate for all rows of this delegate, because two different rows tapped almost together
+    // would otherwise open two matches on top of each other.
+    private final OpenGate openGate = new OpenGate(MIN_OPEN_INTERVAL_MS);
+
 
     @NonNull
     @Override
@@ -42,7 +52,8 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
         // passed so that its layout params are applied.
         View itemView = inflater.inflate(R.layout.item_home_hot_product_match, parent, false);
-        return new MatchHolder(itemView);
+        // Every holder gets the same gate, so a tap on one row also counts for the others.
+        return new MatchHolder(itemView, openGate);
     }
 
     @Override
@@ -81,6 +92,40 @@
         return item instanceof HomeHotProductMatchItem;
     }
 
+    /**
+     * Decides whether a tap may open a match, given the time of the last tap that did.
+     * Used from click handlers only, so it runs on the main thread and needs no locking.
+     */
+    static class OpenGate {
+
+        private final long minIntervalMs;
+
+        // False until the first accepted tap, which has no earlier one to be compared with.
+        private boolean opened;
+        private long lastOpenedAt;
+
+        OpenGate(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns true if a tap at the given time may open a match, and remembers that time.
+         *
+         * @param now time of the tap in milliseconds, from a clock that never runs backwards
+         */
+        boolean tryOpen(long now) {
+            if (opened && now - lastOpenedAt < minIntervalMs) {
+                // The time is left alone here. Otherwise steady tapping would keep extending the
+                // interval and no match could be opened again.
+                return false;
+            }
+
+            opened = true;
+            lastOpenedAt = now;
+            return true;
+        }
+    }
+
     static class MatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.status_tv)
@@ -104,8 +149,12 @@
 
         HomeHotProductMatchItem matchItem;
 
-        public MatchHolder(View itemView) {
+        // Shared with the other rows of the same delegate.
+        private final OpenGate openGate;
+
+        public MatchHolder(View itemView, @NonNull OpenGate openGate) {
             super(itemView);
+            this.openGate = openGate;
             ButterKnife.bind(this, itemView);
 
             // The whole row is the click target, and this holder's onClick handles it.
@@ -117,6 +166,10 @@
             // A row tapped before its first bind has no item, so the tap does nothing.
             if (matchItem == null) return;
 
+            // Asked only once there is an item, so that a tap on an unbound row does not use up the
+            // interval for the others. elapsedRealtime is not affected by changes of the wall clock.
+            if (!openGate.tryOpen(SystemClock.elapsedRealtime())) return;
+
             Intent intent = MatchInfoActivity.createIntent(v.getContext(), matchItem.getMatchId(), "5");
 
             v.getContext().startActivity(intent);
